A tap on the swap button on the seat swap screen moves the booking straight away, with no chance to back out after a stray touch. Please have the screen ask first, showing the seat information it currently displays, and go ahead only when the user agrees; cancelling must leave booking and picks alone. The question should go away once it no longer matches the screen: different seat information, swapping unavailable, the map no longer idle, an alert arriving, or the view going away. The button should also be unavailable while a swap is running.

The click listener on btnSwapSeats calls viewModel.swapSeats() directly. The comment beside it says the view model handles the swap and the screen closes when seatsSwapped emits, so one tap can take the user from picking seats to a moved booking and a finished activity. The button shares a screen with a map that invites tapping, and a stray touch is easy. Nothing between the tap and the call lets the user reconsider.

The second weakness sits in the subscriptions. swapEnabled sets btnSwapSeats.isEnabled, while swapInProgress only shows or hides progressBarButton. If swapEnabled last gave true and swapInProgress then gives true, the present lines leave the button enabled beside a spinner, unless the view model also happens to emit false on swapEnabled. That matters more once a question is involved, because a tap at that moment would ask about a swap that is already under way. I therefore treat both values as one condition.

I want the question to be an AlertDialog, since the showAlert handler already builds one from requireContext() and the class is imported. The wording can come from resources this fragment already uses: seat_swap_title for the title and seat_swap_button for the agreeing button, so the dialog repeats the words the user has just tapped. For declining, the platform's own android.R.string.cancel is enough. That keeps the work to this one class, with no new text to translate.

The body of the question should be the text in tvSeatInfo. That is what the screen tells the user about the seats at the time of the tap, probably the picked seats, and repeating it makes the question concrete. The text could be blank, though, and an empty message area looks broken, so a blank value becomes null and the dialog shows only its title and buttons.

Where to ask is the main decision. One candidate is the validation answer, so that only a valid selection is ever put to the user. But by then swapSeats() has been called and the view model is probably waiting for the result; withholding it on a cancel could leave it stuck, and I would need a new call to tell it to give up. Asking at the tap means a cancelled question never reaches the view model at all. The cost is that a user may agree and then get an alert about a rule the seats break, which is acceptable because nothing has moved.

An open question can go stale, since these subscriptions keep running behind it. The clearest case is the seat information. Say the dialog shows "C4" and a late selection makes the stream give "C4, C5". Agreeing would then swap to something other than what the dialog says. Rewriting the message under the user's finger is worse than closing it, so showSeatInfo compares the incoming text with the displayed text and drops the question when they differ. A repeat of "C4" leaves it open.

The comparison goes through toString() on both sides. The text view may hold a different CharSequence implementation from the one it was given, and equality between those is not dependable. The check also has to run before the text view is assigned, otherwise the two sides would always match.

The same reasoning covers the other signals. If swapEnabled gives false or swapInProgress gives true, updateSwapAvailability disables the button and closes the question. If the page status becomes anything other than IDLE, showPageStatus already hides the footer group, so a dialog left standing over a loading or failed map would make no sense and is closed there too. An incoming alert carries newer information than the question, so it closes the question before it is shown.

Closing needs a reference, so the fragment keeps the open dialog in swapConfirmation. The same field guards against two quick taps: the second can be delivered before the first dialog's window covers the button, and confirmSwap returns early while the field is set. Without that guard two dialogs could stack, and agreeing to both would call swapSeats() twice.

Clearing the field takes some care. The dismiss listener is delivered through a message and so can run after dismiss() has returned. If the fragment closes one question and the user opens another before that message arrives, a listener that blindly sets the field to null would lose track of the new dialog. So the listener clears the field only when the dismissed dialog is the one held, and dismissSwapConfirmation clears it itself right after dismissing. Cancel, the back key and a touch outside all end in the listener, which covers every way the user can decline.

The view's lifetime is the last piece. onDestroyView clears the disposables, but a dialog has its own window and would outlive the view, leaking if the activity goes as well. I dismiss the question there too. I do not want to reopen it for a new view: a recreated fragment gets its own view model, and the picks would probably have to be made again, so a restored question could describe seats that are no longer picked.

As for values, take swapEnabled true, swapInProgress false and seat information "C4". Under the present lines a tap calls swapSeats() at once. Under the new ones the tap opens a dialog with "C4" as its message; Cancel calls nothing, and the agreeing button calls swapSeats() once. Now take swapEnabled true and swapInProgress true: isEnabled is true today and becomes false. When swapInProgress returns to false, for instance after a failed attempt, the button comes back because the remembered swapEnabled is still true.

There is one ordering assumption. swapEnabled and swapInProgress start as false in the fragment, so if swapInProgress emitted before swapEnabled ever did, the button would be off until swapEnabled spoke. swapEnabled is subscribed first and probably replays its latest value, as a new view depends on that anyway, but it is worth checking. For callers nothing moves: SeatSwapActivity still creates the fragment through newInstance with a booking id and a cinema id, and the confirmation needs no further argument.

Tests should pin down that a tap alone never reaches swapSeats(), that agreeing reaches it exactly once, and that cancelling never does. They should also drive each closing signal while the question is open: changed seat information, swapEnabled false, swapInProgress true, a LOADING status, an alert and the destruction of the view. A repeat of identical seat information should leave the question standing. Finally, the button's enabled state deserves a check over all four combinations of the two flags, with only enabled and not in progress giving true.

@@ -2,7 +2,8 @@
  * Shows the seat swap view model's state on the seat map widget, with a footer holding the swap
  * button. The view model is taken from the injector along with the fragment, subscriptions run
  * from onViewCreated to onDestroyView, and the widget handlers pass status, selections and
- * validation results back. No observeOn is applied, so every stream must deliver on the main
+ * validation results back. A tap on the swap button is put to the user in a dialog before it
+ * reaches the view model. No observeOn is applied, so every stream must deliver on the main
  * thread, as its handlers touch views.
  */
 package nz.co.garlerex.android.movie.abc.feature.seatswap
@@ -28,7 +29,7 @@
 
 /**
  * The seat swap screen: the booking's session on the seat map, with the booked seats picked, and a
- * button that moves the booking to the seats picked instead.
+ * button that, once the user confirms, moves the booking to the seats picked instead.
  */
 class SeatSwapFragment : Fragment() {
 
@@ -39,6 +40,18 @@
     private val viewModel: SeatSwapViewModel = Injection.getInjector().getInstance(SeatSwapViewModel::class.java)
     private val disposables = CompositeDisposable()
     private lateinit var binding: FragmentSeatSwapBinding
+
+    /**
+     * The latest values from the view model's streams of the same names. A swap can be asked for
+     * only while it is enabled and none is running.
+     */
+    private var swapEnabled = false
+    private var swapInProgress = false
+
+    /**
+     * The open question whether to swap, or null while none is open.
+     */
+    private var swapConfirmation: AlertDialog? = null
 
     /**
      * Forwards the widget's start status and current selection to the view model.
@@ -68,8 +81,9 @@
         // Retry asks the view model to load again.
         binding.btnRetry.setOnClickListener { viewModel.retry() }
         binding.btnSwapSeats.setText(R.string.seat_swap_button)
-        // The view model handles the swap; the screen closes when seatsSwapped emits.
-        binding.btnSwapSeats.setOnClickListener { viewModel.swapSeats() }
+        // The view model handles the swap once the user confirms it; the screen closes when
+        // seatsSwapped emits.
+        binding.btnSwapSeats.setOnClickListener { confirmSwap() }
         return binding.root
     }
 
@@ -77,14 +91,21 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.seatMap.subscribe { binding.seatMapView.loadSeatMap(it, widgetHandler) }.addTo(disposables)
         viewModel.pageStatus.subscribe { showPageStatus(it) }.addTo(disposables)
-        viewModel.seatInfo.subscribe { binding.tvSeatInfo.text = it }.addTo(disposables)
-        viewModel.swapEnabled.subscribe { binding.btnSwapSeats.isEnabled = it }.addTo(disposables)
+        viewModel.seatInfo.subscribe { showSeatInfo(it) }.addTo(disposables)
+        viewModel.swapEnabled.subscribe {
+            swapEnabled = it
+            updateSwapAvailability()
+        }.addTo(disposables)
         viewModel.swapInProgress.subscribe {
+            swapInProgress = it
+            updateSwapAvailability()
             binding.progressBarButton.visibility = if (it) View.VISIBLE else View.GONE
         }.addTo(disposables)
         // The view model requests validation, and the widget answers through validationHandler.
         viewModel.performValidation.subscribe { binding.seatMapView.validateSeatSelections(validationHandler) }.addTo(disposables)
         viewModel.showAlert.subscribe { dialog ->
+            // The alert is newer than an open question, so it replaces it.
+            dismissSwapConfirmation()
             AlertDialog.Builder(requireContext())
                 .setTitle(dialog.title)
                 .setMessage(dialog.message)
@@ -114,6 +135,57 @@
         binding.btnRetry.visibility = if (failed) View.VISIBLE else View.GONE
         // The swap footer shows only while the map is idle, not while loading or failed.
         binding.footerGroup.visibility = if (status == SeatMapPageStatus.IDLE) View.VISIBLE else View.GONE
+        // Without the footer there is no swap to confirm.
+        if (status != SeatMapPageStatus.IDLE) {
+            dismissSwapConfirmation()
+        }
+    }
+
+    /**
+     * Shows the seat information, and drops an open question that quotes a different one.
+     */
+    private fun showSeatInfo(info: CharSequence) {
+        if (info.toString() != binding.tvSeatInfo.text.toString()) {
+            dismissSwapConfirmation()
+        }
+        binding.tvSeatInfo.text = info
+    }
+
+    /**
+     * Keeps the swap button, and any open question, in line with whether a swap can be asked for.
+     */
+    private fun updateSwapAvailability() {
+        val available = swapEnabled && !swapInProgress
+        binding.btnSwapSeats.isEnabled = available
+        if (!available) {
+            dismissSwapConfirmation()
+        }
+    }
+
+    /**
+     * Asks whether to move the booking, quoting the seat information on the screen. Only the
+     * positive button reaches the view model.
+     */
+    private fun confirmSwap() {
+        // A second tap can arrive before the first dialog covers the button.
+        if (swapConfirmation != null) return
+        swapConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.seat_swap_title)
+            .setMessage(binding.tvSeatInfo.text.takeIf { it.isNotBlank() })
+            .setPositiveButton(R.string.seat_swap_button) { _, _ -> viewModel.swapSeats() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dismissed ->
+                // Runs after the dismissal, when a newer question may already be open.
+                if (swapConfirmation === dismissed) {
+                    swapConfirmation = null
+                }
+            }
+            .show()
+    }
+
+    private fun dismissSwapConfirmation() {
+        swapConfirmation?.dismiss()
+        swapConfirmation = null
     }
 
     override fun onDestroyView() {
@@ -121,6 +193,8 @@
         // Stops handlers from touching the destroyed binding; onViewCreated subscribes again for a
         // new view.
         disposables.clear()
+        // The dialog has its own window, which would otherwise outlive the view.
+        dismissSwapConfirmation()
     }
 
     companion object {
